The password recovery screen takes the phone number and name exactly as typed. A name of nothing but spaces still enables the next button, a stray space at the end of a name goes to the server with it, and a number written as "138 0000 0000" is refused although it is right. Meanwhile any eleven characters pass as a phone number, letters and spaces included. Whitespace should neither count as input nor spoil correct input, and the account passed on should be the bare number. Anything other than eleven digits should get the existing phone number message.

The screen has two gates in front of the server check. checkNext decides whether tvNext is enabled, and the click handler decides whether the account is acceptable. Both look at the raw field text. checkNext asks only whether each text is null or empty, and the handler asks only whether account.length is 11 and whether name is empty. Neither gate looks at what the characters are, so spaces count as content in the first and as digits in the second.

That goes wrong in both directions. Take the account "138 0000 0000", a common way to write a number. It is 13 characters long, so the present comparison with 11 fails and the user is told 请输入正确的手机号 about a number that is correct. Now take "138 0000 00", which holds only nine digits but is exactly 11 characters long. The present check lets it through. With whitespace dropped first, the former becomes "13800000000" and is accepted, while the latter becomes "138000000" and is refused with that same message.

The name has a quieter version of the same fault. With "   " in etName and any text in etAccount, isNullOrEmpty is false for both and the button lights up. Under the new rule the trimmed name is empty and the button stays disabled. A name such as "张三 " is currently read with its trailing space. The server probably compares names literally, though that still has to be checked; if it does, the user gets a mismatch with no visible cause.

I want both gates to judge the same value, so I read each field through one small function, enteredAccount or enteredName, and use those in checkNext and in the click handler. Trimming only in the handler would be shorter, but then the button could be enabled for input that the handler sees as blank, which is the same disagreement in a new form. Rewriting the text inside the fields while the user types is the other way, but it means changing an Editable from within a watcher, with cursor jumps and re-entrant callbacks to handle. Leaving the visible text alone and cleaning it on reading avoids all that.

The two fields need different treatment. No whitespace is meaningful inside a phone number, so all of it goes from the account. A space inside a name can be part of it, so only the ends are trimmed there, and "Anna Lee" stays as it is. Kotlin's isWhitespace and trim also cover the full-width space U+3000, which matters with a Chinese input method.

Once whitespace is gone, a bare length check would still accept "abcdefghijk". I replace it with a pattern of exactly eleven characters from 0 to 9. I write the range out rather than use isDigit, because isDigit also accepts digits from other scripts, which a server is unlikely to treat as the same number. I do not go further and test prefixes: number ranges change, and the server is the one to say whether an account exists. Hyphens are not removed either, so "138-0000-0000" is still refused as it is today.

The account local in the handler now holds the cleaned number. Since the account is what goes to the server and on to ForgetPasswordTypeActivity as the "account" extra, that screen receives digits only, which is what it should want. For a number typed plainly as eleven digits nothing differs. LoginActivity opens this screen with a plain Intent and no extras, so it is unaffected. If the layout caps the length of etAccount, a pasted grouped number may be cut before my code sees it; that has to be checked, but such a cut number is now refused instead of passing.

Tests should pin the button state for a blank name, for a blank account and for both fields filled. On click, they should pin that "138 0000 0000" goes on as "13800000000", that "138 0000 00" and "abcdefghijk" both get the phone number message, and that a name loses its outer spaces but keeps an inner one. The file's header comment says the button needs only text in both fields, so it has to be corrected too.

@@ -3,9 +3,10 @@
  * opens ForgetPasswordTypeActivity with the account as the "account" extra. onCreate sets the
  * title, inflates the binding and then calls initView, which wires every listener and relies on
  * the binding already being set. Two text watchers keep the next button enabled only while both
- * fields hold text. A global layout listener resizes a spacer as the soft keyboard appears or
- * goes. The click handler validates input, shows loading, calls NetManager.isExist, and hides
- * loading again in both the success and the error callback.
+ * fields hold something other than whitespace. A global layout listener resizes a spacer as the
+ * soft keyboard appears or goes. The click handler validates the input with stray whitespace
+ * removed, shows loading, calls NetManager.isExist, and hides loading again in both the success
+ * and the error callback.
  */
 package cn.gov.velsatia.xxxs.activity
 
@@ -37,6 +38,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityForgetPasswordBinding
+
+    private companion object {
+        /**
+         * A phone account is exactly 11 ASCII digits. Whether the number is really in use is left
+         * to the server.
+         */
+        val ACCOUNT_PATTERN = Regex("[0-9]{11}")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,12 +143,12 @@
         binding.tvNext.clipToOutline = true
         binding.tvNext.outlineProvider = viewOutlineProvider
         binding.tvNext.setOnSingleClickListener {
-            val account = binding.etAccount.text.toString()
-            val name = binding.etName.text.toString()
+            val account = enteredAccount()
+            val name = enteredName()
 
-            // The button can be enabled with any non-empty account, so the 11-character rule is
+            // The button can be enabled with any non-blank account, so the 11-digit rule is
             // enforced only here on click.
-            if (account.length != 11) {
+            if (!account.matches(ACCOUNT_PATTERN)) {
                 GtToast.show(this, "请输入正确的手机号")
                 return@setOnSingleClickListener
             }
@@ -167,8 +176,23 @@
         }
     }
 
+    // Judges the same cleaned values as the click handler, so whitespace alone never enables the
+    // button.
     private fun checkNext() {
-        binding.tvNext.isEnabled = !binding.etAccount.text.isNullOrEmpty() &&
-                !binding.etName.text.isNullOrEmpty()
+        binding.tvNext.isEnabled = enteredAccount().isNotEmpty() && enteredName().isNotEmpty()
     }
+
+    /**
+     * The account without any whitespace, because numbers are often written in groups, e.g.
+     * "138 0000 0000". The text in the field itself is left as typed.
+     */
+    private fun enteredAccount(): String =
+        binding.etAccount.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * The name without leading and trailing whitespace. Spaces inside it are kept, since they can
+     * be part of the name.
+     */
+    private fun enteredName(): String =
+        binding.etName.text?.toString().orEmpty().trim()
 }
